The provider reports every asset as "image/jpeg", both from getType() and in the MIME_TYPE column of query(). Bundled PNG, GIF or WebP images are mislabelled, so receiving apps may decode or show them wrongly. The type should follow the file extension, keeping JPEG as the fallback.

Right now getType() ignores its Uri and returns the literal "image/jpeg". query() builds its row with the same literal in the MIME_TYPE slot of both branches. Any app that opens an asset through this provider is told it is a JPEG, whatever the file really is. For a PNG or GIF, that label is simply wrong. Consumers that pick a decoder or filter by type from getType() or the cursor can fail or reject the file.

I want one private static helper that derives the type from the Uri. Both getType() and query() should call it, so the two answers cannot drift apart, which the existing getType() comment already says they should not. The helper looks at uri.getLastPathSegment(), which is the same value query() already uses for DISPLAY_NAME and DATA. It recognises ".png", ".gif" and ".webp" and returns "image/jpeg" for everything else. That keeps the current behaviour for .jpg, .jpeg, files without an extension, and a null segment. I use String.regionMatches with ignoreCase so that "A.PNG" matches as well. This avoids toLowerCase() and its default-locale quirks, and it needs no new import. When the name is shorter than the extension, the offset is negative and regionMatches returns false, so the JPEG default applies. A full platform MIME table would be more general, but the provider serves images, and a short explicit list is enough and easy to read.

Examples: for a Uri whose path is "/dir/a.png", getType() returns "image/jpeg" today and "image/png" afterwards. The cursor row changes the same way, with the size column still second when the length is known. For "/dir/photo.JPG" or "/dir/readme", both the old and new code give "image/jpeg". The column layout of query() does not change, only the value in MIME_TYPE, so callers reading by column name still work.

A test should check getType() for each recognised extension in upper and lower case, check the JPEG fallback for unknown and missing extensions, and check that the MIME_TYPE in query()'s row equals what getType() returns for the same Uri. The getType() javadoc and its inline comment need rewording, because "Always report JPEG" stops being true.

@@ -37,13 +37,37 @@
     }
 
     /**
-     * Always report JPEG as the content type.
+     * Report the content type derived from the asset's file extension.
      */
     @Override
     public String getType(Uri uri) {
-        // The type does not depend on the Uri. Every asset is reported as JPEG, which matches the
-        // MIME_TYPE column written by query().
+        // query() writes the same value into its MIME_TYPE column, so both always agree.
+        return getMimeType(uri);
+    }
+
+    /**
+     * Guess the content type from the extension of the Uri's last path segment. Anything not
+     * recognised is reported as JPEG.
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            if (hasExtension(name, ".png")) {
+                return "image/png";
+            } else if (hasExtension(name, ".gif")) {
+                return "image/gif";
+            } else if (hasExtension(name, ".webp")) {
+                return "image/webp";
+            }
+        }
         return "image/jpeg";
+    }
+
+    /**
+     * Case-insensitive check whether the name ends with the given extension.
+     */
+    private static boolean hasExtension(String name, String extension) {
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
     }
 
     /**
@@ -134,7 +158,8 @@
         MatrixCursor assetCursor = new MatrixCursor(rowColumnNames);
         // Values must line up with the column array above, and both branches keep size in second
         // place. DATA holds the last path segment, the bare file name, not a filesystem path.
-        Object[] rowItems = assetLength == 0 ? new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() } : new Object[] { uri.getLastPathSegment(), assetLength, "image/jpeg", uri.getLastPathSegment() };
+        String mimeType = getMimeType(uri);
+        Object[] rowItems = assetLength == 0 ? new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() } : new Object[] { uri.getLastPathSegment(), assetLength, mimeType, uri.getLastPathSegment() };
         assetCursor.addRow(rowItems);
 
         return assetCursor;
